While the app is in the background, a failed load still posts backoff retries, and a retry queued before pausing still fires. Rewarded ads keep being requested while nobody can watch them. Retries should stop while paused, and loading should pick up again on resume.

onPause is empty today. The retry machinery knows nothing about the app lifecycle. When a load fails, onAdFailedToLoad calls scheduleRetry(retryDelayMs()), which posts a runnable on the main-looper handler. That handler keeps running while the activity is paused. A retry queued just before the user leaves still fires. Each failure in the background queues the next, longer one until the five-retry cap is reached. For example, a failure at retryCount 2 posts a retry in 20000 ms (2^2 × 5000), and it runs in the background. With the change, nothing is posted while paused, and the later onResume resets the count to 0 and loads at once.

The cleanest point to stop this is scheduleRetry, because every retry path goes through it: load failure, the exception branch, show failure and dismissal. A paused flag checked there, next to the max-retry check, blocks all of them. onPause sets the flag and calls cancelRetry to drop anything already queued. onResume clears the flag before its existing logic runs. I prefer this to removing callbacks only in onPause, because a RewardedAd.load that is in flight can still fail after the pause and would otherwise post a fresh retry.

Ordering matters because showing a rewarded ad probably pauses the host activity itself, if the host forwards its lifecycle here. If the dismiss callback arrives while still paused, its scheduleRetry(1000L) is skipped. The following onResume then sees rewardedAd null and loading false, so it loads anyway. If onResume comes first, rewardedAd is still set and nothing loads. The dismiss callback then runs unpaused and posts its retry as before. A show failure or load failure while paused is likewise covered by onResume's reload.

onNetworkRestored and setup still call load directly and are not retries, so I leave them alone. A test should show that after onPause a failed load posts nothing and an earlier pending retry no longer runs. It should also show that onResume loads again with retryCount back at 0.

@@ -40,6 +40,11 @@
      */
     private Runnable retryTask;
     private RewardedAd rewardedAd;
+    /**
+     * True between onPause and onResume; while set no retry is posted, so ads are not requested
+     * in the background.
+     */
+    private boolean paused;
 
     public VideoAdmobSingle() {
         loaded = false;
@@ -71,6 +76,11 @@
         if (retryCount >= 5) {
             AdsManager.logDebug(AdsManager.logTag, "VideoAdmobSingle", "Video " + adIndex + " max retries reached");
             retryCount = 0;
+            return;
+        }
+        if (paused) {
+            AdsManager.logDebug(AdsManager.logTag, "VideoAdmobSingle",
+                    "Video " + adIndex + " retry skipped while paused");
             return;
         }
         cancelRetry();
@@ -263,10 +273,14 @@
 
     @Override
     public void onPause() {
+        // Drop any queued retry; onResume reloads if no ad is available by then.
+        paused = true;
+        cancelRetry();
     }
 
     @Override
     public void onResume() {
+        paused = false;
         // Unlike onNetworkRestored, this leaves a pending retry in place; that runnable skips
         // itself if this load is still running or has succeeded.
         if (rewardedAd == null && !loading) {
